Load-more and refresh callbacks in SwitchListenerAdapter only serve fixed screens, so a function target fails with a ClassCastException. Let kinds that fall to the default case accept a function and hand it the layout, so new screens can reuse the adapter. Existing targets must behave as today.

In onLoadMore, kind 0 casts target to RecycleAlbumFragment and every other kind casts it to WellchosenNiceActivity. In onRefresh, kind 2 casts target to DailyNiceListActivity and every other kind casts it to MyAlbumCollectFragment. Since target is declared as Any, a caller can construct the adapter with a lambda, but neither callback can use it. A new screen therefore needs another branch here. TeenTimerManager already passes a lambda with kind 2 to an Rx subscription, so functions are an established kind of target for this class, only not for these two callbacks.

The obvious alternative is to reserve a new kind number for functions. However, the default cases already claim every unlisted number, and some caller may construct the adapter with one of those for WellchosenNiceActivity or MyAlbumCollectFragment. I would have to check them all. Testing whether target is a one-argument function inside the default case avoids that risk, because such a lambda can only fail the cast there today. The kinds with their own branch, 0 for onLoadMore and 2 for onRefresh, keep their meaning.

Take an adapter built with kind 3 and a lambda that stores its argument. Today onLoadMore(layout) throws a ClassCastException at the WellchosenNiceActivity cast, and onRefresh(layout) throws one at the MyAlbumCollectFragment cast. With the change, both calls invoke the lambda with layout. With kind 3 and a MyAlbumCollectFragment, onRefresh still calls refreshAlbums, because the fragment is presumably not a function.

The layout parameter is nullable in both callbacks, so the function receives null when the callback does, and its parameter type should allow that. The function cast is unchecked, which calls for a suppression on each method, and both doc comments have to describe the new case. Tests should pin down that a function under kind 3 gets the same layout instance from both callbacks, and that a function under kind 0 in onLoadMore or kind 2 in onRefresh still fails its cast. One function can serve both callbacks only under a kind that is neither 0 nor 2.

@@ -50,31 +50,42 @@
 	}
 
 	/**
-	 * Kind 0 loads the next recycle album page; any other kind forwards the layout to
-	 * WellchosenNiceActivity.
+	 * Kind 0 loads the next recycle album page; any other kind forwards the layout to target if it
+	 * is a one-argument function, and to WellchosenNiceActivity otherwise.
 	 */
+	@Suppress("UNCHECKED_CAST")
 	override fun onLoadMore(e: RefreshLayout?) {
 		when (kind) {
 			0 -> {
 				RecycleAlbumFragment.loadMore(target as RecycleAlbumFragment)
 			}
 			else -> {
-				WellchosenNiceActivity.loadNextPage(target as WellchosenNiceActivity, e)
+				if (target is Function1<*, *>) {
+					(target as (Any?) -> Any?).invoke(e)
+				} else {
+					WellchosenNiceActivity.loadNextPage(target as WellchosenNiceActivity, e)
+				}
 			}
 		}
 	}
 
 	/**
-	 * Only kind 2 reaches DailyNiceListActivity; every other kind, including 0 and 1, refreshes
-	 * MyAlbumCollectFragment.
+	 * Only kind 2 reaches DailyNiceListActivity; every other kind, including 0 and 1, passes the
+	 * layout to target if it is a one-argument function, and refreshes MyAlbumCollectFragment
+	 * otherwise.
 	 */
+	@Suppress("UNCHECKED_CAST")
 	override fun onRefresh(e: SmartRefreshLayout?) {
 		when (kind) {
 			2 -> {
 				DailyNiceListActivity.onRefreshTriggered(target as DailyNiceListActivity, e)
 			}
 			else -> {
-				MyAlbumCollectFragment.refreshAlbums(target as MyAlbumCollectFragment)
+				if (target is Function1<*, *>) {
+					(target as (Any?) -> Any?).invoke(e)
+				} else {
+					MyAlbumCollectFragment.refreshAlbums(target as MyAlbumCollectFragment)
+				}
 			}
 		}
 	}
